When an atomic value goes over the configured maximum size, the constraint exception carries a short excerpt of the offending value. That excerpt always takes twenty characters, however much text there really is. With a small limit, or a buffer still holding little text, the check can fail with an index error instead of reporting the constraint, or quote characters that are not part of the value. The excerpt should contain only text of the value, never half of a surrogate pair, and end in "..." only when something was left out. Ordinary long values should read as they do today.

The check compares size with the configured maximum and, when size is larger, builds an excerpt for the exception. It does this by appending exactly 20 characters from value.getArray(), starting at value.getOffset(), and then adding "...". Nothing relates that 20 to the size being offered or to the length of the array. The only thing known at that point is that size exceeds the maximum, and the maximum is whatever has been configured, so it may well be below 20.

Two things go wrong. If fewer than 20 characters remain in the array after the offset, StringBuffer.append throws an IndexOutOfBoundsException, and the AtomicValueConstraint that was about to be thrown never appears. If the array is long enough but the value is not, the excerpt picks up whatever lies behind the value. The second case is not only about small limits: ConstrainedStringBuffer passes itself as the value together with an amount, probably before it has grown to take the new text, so the array may hold much less than size suggests.

Take a maximum of 5 and a value "abcdef" in an array of 8 at offset 0, with size 6. At present the append asks for 20 characters out of 8 and fails with the index error. With the new code the bound is the smallest of 20, 6 and 8, so the excerpt is "abcdef", with no dots because nothing is missing. Now take a maximum of 30, size 40, and a fresh array of 32 that so far holds "abc". At present the excerpt is "abc", seventeen NUL characters and "...". With the new code the scan stops at the first NUL and gives "abc...", which is right, since the offered value is longer than what can be quoted.

I want the excerpt built in a private helper of its own, because the rules no longer fit in one expression inside the check. The obvious smaller fix is to clamp 20 to the array length, but that only removes the index error and still quotes the unused tail of the array. Asking the reference for its own length would be neater, but I would have to check what it reports while a buffer is growing. The array, the offset and size are already used here, and U+0000 is not a legal XML character, so stopping at it cannot cut real text short.

Stopping at NUL does not catch everything. If a buffer is reused and old characters remain behind its current content, a size larger than that content can still let some of them in. The bound by size covers the case where the array really holds the whole value, including a slice of a larger shared array, where the neighbouring text used to leak in. I accept the remaining case, and I word the parameter description so that it says the array may hold less than size.

The cut can also fall inside a surrogate pair, leaving a lone high surrogate at the end of the excerpt. When the excerpt is shorter than the value and its last character is a high surrogate, I drop that character, so such an excerpt, if cut at twenty, has 19 characters before the dots. When the whole value fits, nothing is dropped. An array with nothing usable at the offset gives just "...", which is still better than losing the constraint error. The comparison that decides whether to throw is untouched, as are the size, maximum and originator handed to the exception.

A test should pin the short array case first: the caller must get AtomicValueConstraint and not an index error. Beyond that it should cover a partly filled array, a slice with foreign text after it, a value of exactly 20 characters, which now has no dots, and one of 21, which has them. A pair straddling the twentieth position deserves its own case. Finally, the 26 letters of the alphabet with a maximum of 25 must still give "abcdefghijklmnopqrst...", as they do now.

@@ -12,6 +12,16 @@
  * by this implementation of XQuery execution.
  */
 public class AtomicValueConstraint extends Constraint {
+
+	/**
+	 * Largest number of characters of the offending value quoted in the error.
+	 */
+	private static final int EXCERPT_LENGTH = 20;
+
+	/**
+	 * Marks an excerpt that does not show the whole value.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Size that triggered the check, compared against m_exceeded, the configured maximum.
@@ -37,7 +47,8 @@
 	 * @param runtime
 	 *            QueryRuntime information, particularly the current size threshold for "too large"
 	 * @param value
-	 *            The offending totally-too-large character array
+	 *            The offending character array; it may hold fewer characters than size when the
+	 *            remainder has not been stored yet
 	 * @param size 
 	 *            The size of the value being offered
 	 */
@@ -48,11 +59,39 @@
 		if (maxValue != null) {
 			final int maxLargestAtomicValue = SimpleIntParser.parseInt(maxValue);
 			if (size > maxLargestAtomicValue) {
-				// first 20 characters of the offender plus "..."
-				String substring = new StringBuffer(20 + 3 + 0).append(value.getArray(), value.getOffset(), 20).append("...").toString();
+				String substring = excerpt(value, size);
 				throw new AtomicValueConstraint (size, maxLargestAtomicValue, substring, originator);
 			}
 		}
+	}
+
+	/**
+	 * Forms the part of the offending value that is quoted in the error: its leading characters,
+	 * followed by an ellipsis if the value goes on beyond them.
+	 */
+	private static String excerpt (CharArrayReference value, int size) {
+		final char[] chars = value.getArray();
+		final int offset = value.getOffset();
+		final int limit = Math.min(Math.min(EXCERPT_LENGTH, size), chars.length - offset);
+
+		// U+0000 is not a legal XML character, so it can only be unused space in the array.
+		int length = 0;
+		while (length < limit && chars[offset + length] != '\0') {
+			length++;
+		}
+
+		final boolean truncated = length < size;
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (truncated && length > 0 && Character.isHighSurrogate(chars[offset + length - 1])) {
+			length--;
+		}
+
+		StringBuffer buffer = new StringBuffer(EXCERPT_LENGTH + ELLIPSIS.length());
+		buffer.append(chars, offset, length);
+		if (truncated) {
+			buffer.append(ELLIPSIS);
+		}
+		return buffer.toString();
 	}
 
 	/* (non-Javadoc)
